The decoding of the DI/DO info reply spells out the same big-endian byte arithmetic separately for the four-byte value, the six-byte value and the reply length. The record walk in Parse also carries a long switch that repeats the same read for every field, under negative case labels that need a comment to match them to the protocol's type bytes. Please simplify this so that the byte arithmetic exists once and the type-to-field mapping reads directly in protocol terms. Decoded values, return codes, log output and the existing method signatures must all stay as they are.

The work this class does comes down to two things: turning runs of bytes into numbers, and deciding which field a number belongs to. Both are written out longhand today. GetInt masks and shifts four bytes, Get6Int does the same for six, and the RepLength line does it again for two, with plus signs where the others use bitwise or. A reader has to check each shift count by eye to be sure that the three agree.

Get6Int is the most awkward of them. Its first three bytes are masked with 0xFFL and the last three with 0xFF. That is correct, because a byte shifted left by at most 16 still fits in an int, but it looks like an oversight and invites a needless correction. The real risk is someone copying the wrong mask into a higher position, where the shift would happen in int arithmetic and quietly give a wrong value.

The switch has a different problem. It works on payload[i] as a signed byte, so its labels run from -113 to -108, while the Log.d line just above prints the same byte in hex. Anyone comparing a log with the code has to convert in their head, and the comment inside the switch exists only to explain that conversion. Each of the six cases also repeats GetInt(payload, i+2), so the read and the choice of field are tangled together.

I want one private reader that takes an array, a start and a byte count, and builds the value most significant byte first. It accumulates in a long, shifting by eight and adding the next unsigned byte. GetInt becomes that read with a count of 4 narrowed to int, Get6Int is the read with a count of 6, and the reply length is the read at offset 2 with a count of 2, plus the same 4 as now. GetInt and Get6Int keep their signatures, so whoever calls them is unaffected.

The narrowing in GetInt deserves care, since it is where signedness could slip. For the bytes FF FF FF FF, the present shifts produce -1 directly in int arithmetic. The loop produces 4294967295 in the long, and the cast to int keeps the low 32 bits, which is again -1. For 00 00 01 2C the accumulator goes 0, 0, 1, 300, and both forms return 300. The doc comment above GetInt therefore stays true, including its remark that bytes are masked before shifting.

For the six-byte form, take 00 01 00 00 00 02. At present the second byte is shifted by 32 and the last contributes 2, giving 4294967298. The loop reaches the same number, because the 1 is shifted up by eight for each of the four bytes after it. Six bytes fill only 48 bits of a long, so the result is never negative, and that is equally the case today.

The reader needs an unsigned byte, and toUnsigned already supplies one in this class. Its body adds the low seven bits to the top bit, which is a roundabout way of writing a mask with 0xFF. For the byte 0x90 it computes 0x10 plus 0x80, which is 144, and the mask gives 144 as well. Since I am about to lean on that method, I would rather it say plainly what it does. The record step in Parse goes through Utility.toUnsigned instead; it probably does the same thing, but its body belongs to another class, so I leave that call alone.

For the switch, I move the mapping into its own small method that receives an unsigned type and an already decoded value. The labels can then be written as 0x8F to 0x94, in numeric order, the way the log line shows them. The explanation of negative labels becomes unnecessary, and the new method's comment states the range instead. Parse keeps the walk itself: bounds check, store, advance.

Consider a record 90 04 00 00 01 2C. Today payload[i] is -112, the first case matches and di_current becomes 300. Afterwards toUnsigned gives 0x90, which selects di_current with the same 300. I checked the remaining pairs the same way: -113 is 0x8F for di_normal, -111 is 0x91 for do_normal, -110 is 0x92 for do_current, -109 is 0x93 for do_alarm_trigger and -108 is 0x94 for do_alarm_duration. Swapping two of these is the mistake to watch for, because it would compile and run without complaint.

One thing does shift slightly: the four bytes are now read before the type is known, so an unknown type also has its value decoded and then discarded. That cannot introduce an exception, because the check just before it leaves the loop whenever i + 6 exceeds the payload length, so i+2 through i+5 are always in range. An unknown record still falls into the default branch, changes no field, and is stepped over by its length byte as before. Direct calls to GetInt with too short an array also still fail on the same index, since the bytes are visited in ascending order.

I considered ByteBuffer, which is big-endian by default and would cover the four-byte read. It has no six-byte read, however, so a hand-written version would remain next to it, and it signals a short array with different exceptions. A table from type to field would need reflection or an array behind the public fields, which is far more machinery than six assignments justify. A loop and a plain switch fit the existing style better.

A test should pin the mapping most of all: one reply holding all six types, each with a distinct value, checking every field afterwards. Beside that, I would want GetInt on FF FF FF FF, Get6Int with a bit set above position 31, a reply with an unknown type between two known ones, and a payload whose last record is cut short before its four value bytes. A payload whose declared length is smaller than the array would confirm that the two-byte length read still bounds the walk.

@@ -30,26 +30,30 @@
      * value; e.g. 00 00 01 2C gives 300 and FF FF FF FF gives -1.
      */
     public int GetInt(byte[] value, int location) {
-		int int_value = ((value[location] & 0xFF) << 24) |
-		                ((value[location+1] & 0xFF) << 16) |
-		                ((value[location+2] & 0xFF) << 8) |
-		                (value[location+3] & 0xFF);
+		int int_value = (int) ReadBigEndian(value, location, 4);
 
 		return int_value;
     }    
 	public long Get6Int(byte[] value, int location) {
-		long int_value = ((value[location] & 0xFFL) << 40) |
-		                ((value[location+1] & 0xFFL) << 32) |
-		                ((value[location+2] & 0xFFL) << 24) |
-		                ((value[location+3] & 0xFF) << 16) |
-		                ((value[location+4] & 0xFF) << 8) |
-		                (value[location+5] & 0xFF);
+		long int_value = ReadBigEndian(value, location, 6);
 
 		return int_value;
     }
 	int toUnsigned(byte Byte)
 	{
-		return (((int)Byte) & 0x7f) + (((int)Byte) & 0x80);
+		return Byte & 0xFF;
+	}
+	/**
+	 * Reads count unsigned bytes from location on, most significant byte first.
+	 */
+	private long ReadBigEndian(byte[] value, int location, int count)
+	{
+		long result = 0;
+		for(int i = 0; i < count; i++)
+		{
+			result = (result << 8) | toUnsigned(value[location+i]);
+		}
+		return result;
 	}
     /**
      * Returns 0 on success, -1 for a short packet or wrong magic bytes, -2 for a version other
@@ -80,7 +84,7 @@
 				Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_DI_DO_INFO_REP(%d)", payload[5], 113));
 				return -3;
 			}
-			int RepLength = ((payload[2] & 0xff) << 8) + (payload[3] & 0xff) + 4;
+			int RepLength = (int) ReadBigEndian(payload, 2, 2) + 4;
 			
 			RepLength = Math.min(RepLength, payload.length);
 			for(int i = 6; i + 1 < RepLength; )
@@ -88,31 +92,7 @@
 				Log.d(_TAG, String.format("Type = 0x%x, Len = %d", payload[i],payload[i+1]));
 				// A record without four value bytes before the array end stops the walk.
 				if (i + 6 > payload.length) break;
-				switch(payload[i])
-				{
-					// Type bytes 0x8F to 0x94 are signed here, hence labels -113 to -108, and each
-					// one maps to a single field.
-					case -112:
-						di_current = GetInt(payload, i+2);
-						break;
-					case -113:
-						di_normal = GetInt(payload, i+2);
-						break;
-					case -111:
-						do_normal = GetInt(payload, i+2);
-						break;
-					case -110:
-						do_current = GetInt(payload, i+2);
-						break;
-					case -109:
-						do_alarm_trigger = GetInt(payload, i+2);
-						break;
-					case -108:
-						do_alarm_duration = GetInt(payload, i+2);
-						break;
-					default:
-						break;
-				}
+				StoreRecord(toUnsigned(payload[i]), GetInt(payload, i+2));
 				// Records of unknown type are skipped the same way, by the two header bytes plus
 				// the unsigned length byte.
 				i = i +  2 + Utility.toUnsigned(payload[i+1]);   
@@ -124,4 +104,34 @@
 		return 0;
     }
 
+    /**
+     * Stores a record's value in the field for its unsigned type byte. Types 0x8F to 0x94 map to
+     * one field each; any other type changes nothing.
+     */
+    private void StoreRecord(int type, int value) {
+		switch(type)
+		{
+			case 0x8F:
+				di_normal = value;
+				break;
+			case 0x90:
+				di_current = value;
+				break;
+			case 0x91:
+				do_normal = value;
+				break;
+			case 0x92:
+				do_current = value;
+				break;
+			case 0x93:
+				do_alarm_trigger = value;
+				break;
+			case 0x94:
+				do_alarm_duration = value;
+				break;
+			default:
+				break;
+		}
+    }
+
 }
